When a command page has two sections with the same title, both get the same id. They then share one expanded flag, so expanding one expands the other, and the second one has no entry of its own in the expanded map. Every section on a page should have its own id. Pages without repeated titles should keep the ids they have today.

Today, the loop over the parsed pairs sets each section's id to the String hash of the command name followed by the title, widened to long. The comment beside it already admits the weakness: two sections with the same title in one page share an id. The same follows for two different titles that happen to hash alike. Further down, the expanded map is filled by putting each section's id with the autoExpand flag. Sections that share an id collapse into one entry there, so the UI state can only hold one flag for both. Anything that keys sections by id probably also sees duplicates.

The code suggests two fixes. One is to mix the loop index into the hash. That would change the id of every section, including the ordinary case of unique titles. I would rather keep the current ids wherever they are already unique. So I keep a set of ids already given out while building the page. The first section with a given hash keeps it unchanged. A later clash is raised by one until it is free. The ids stay deterministic, because the pairs are walked in document order and the result is cached with the ids already in it.

Example: a page "ls" with sections NAME, EXAMPLES and EXAMPLES. Today the two EXAMPLES sections both get hash("lsEXAMPLES"), and the expanded map holds two entries instead of three. With the fix, the first keeps hash("lsEXAMPLES") and the second gets hash("lsEXAMPLES") + 1, so the map holds three entries. A page whose titles all hash to distinct values gets exactly the same ids as now.

Edge cases: a bumped id may land on the hash that a later title would get. That later section is then bumped too, so the ids still end up unique. Sections dropped afterwards as TAGLINE still reserve their id, which is harmless. The comment at the expanded map, which says sections sharing an id collapse into one entry, becomes false and has to say that each section now gets its own entry. A test should load a page with a repeated title and check that the section ids are distinct and the expanded map has one entry per section. It should also check that a page with unique titles keeps the plain hash ids.

@@ -183,16 +183,23 @@
                                 // (first) and body (second). Each body is also parsed into blocks.
                                 List pairs = MarkupParser.splitSections(markdown, "# ");
                                 ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                                // Ids already handed out in this page, so that no two sections
+                                // end up with the same id.
+                                java.util.HashSet usedIds = new java.util.HashSet<>();
                                 int pairCount = pairs.size();
                                 for (int i = 0; i < pairCount; i++) {
                                     MenuItem2 pair = (MenuItem2) pairs.get(i);
                                     String title = (String) pair.first;
                                     String body = (String) pair.second;
-                                    // The id is the String hash of name followed by title, widened
-                                    // to long; for name "ls" and title "NAME" it is the hash of
-                                    // "lsNAME". Two sections with the same title in one page
-                                    // therefore share an id.
+                                    // The id starts as the String hash of name followed by title,
+                                    // widened to long; for name "ls" and title "NAME" it is the
+                                    // hash of "lsNAME". When an earlier section of the page already
+                                    // holds that id, as with a repeated title, the id is raised by
+                                    // one until it is free, so every section keeps its own id.
                                     long id = (name + title).hashCode();
+                                    while (!usedIds.add(Long.valueOf(id))) {
+                                        id++;
+                                    }
                                     ImmutableVector blocks = MarkupParser.parseBlocks(body);
                                     parsed.add(new CommandSection(id, title, body, blocks));
                                 }
@@ -489,8 +496,8 @@
                     // is tried again.
                     do {
                         current = state.getValue();
-                        // The map is sized from the section count and never below 16. Sections
-                        // that share an id collapse into one entry.
+                        // The map is sized from the section count and never below 16. Section
+                        // ids are unique within a page, so every section gets its own entry.
                         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sections, 10));
                         if (capacity < 16) {
                             capacity = 16;
